A free load keeps each requested vehicle as a separate text flag, and every screen has to compare those flags with "1" itself, alias by alias. A flag that was never set is null, so a direct comparison can fail. Four flags (jambo, kafiKeshoee, motorSikletBar and savariKesh) can be set but never read, so a load asking only for one of those looks as if it asks for nothing. The load should be able to say which vehicles it asks for, as a whole and by vehicle class, pickup type and loader body. Existing getters must keep returning what they return today.

The class comment already states the rule: a vehicle or loader flag holds "1" when the load asks for that vehicle, and the list icon is picked from those flags. The class never applies that rule, though. Its getters hand out raw text and leave the meaning to whoever calls them. The knowledge of what "1" means therefore lives in every screen that shows a load, while the object that owns the flags only carries them.

DetailsGoodsActivity shows what that costs. It fills the object from JSON through Gson and then walks a chain of body type getters, each compared with "1", including getBodyType2Alt and getBodyType2Extra as extra terms in one condition. Anyone writing such a chain has to know which getters are aliases of the same field and which are not. The names do not settle that, because the Alt and Extra getters for body type 2 sit on different fields.

The second cost is null. The comment above the flags says that a flag never set is null rather than false. If a key is absent from the JSON, Gson leaves the field as it was, which is null here, and calling equals on the getter's result throws a NullPointerException. The safe form is to put the constant on the left, but each caller has to remember that for every flag it reads. One comparison inside this class takes care of it.

The third gap is the one I consider an actual loss of information. The fields jambo, kafiKeshoee, motorSikletBar and savariKesh are filled like the others, yet no getter returns them. A load whose only "1" is in savariKesh can't be told apart from a load that asks for no vehicle at all. No amount of care in a caller can fix that, so the class has to expose them somehow.

I want the answer to be typed rather than more strings. An enum, VehicleOption, gets one constant per flag field, 28 in all. The two 5-ton names that both return khavar share TRUCK_5_TON_VARIANT, and the two body names that both return baghalDar share BODY_TYPE_2_VARIANT. That removes the alias question for anyone using the new methods: one field, one constant. The truck and body constants take their names from the existing getters, so the correspondence can be checked by eye.

The result is a set and not a single value. Nothing in the class says that only one flag may be "1", and the split into class and body suggests that a load normally has at least one of each. A method returning "the" vehicle would have to invent a priority. The details screen has its own order for its icons, testing body type 9 and body type 8 ahead of body type 6, and that is a display decision. With a set, the load reports facts and the screen keeps its choice.

EnumSet suits this well. It iterates in declaration order, so the constants I list from the lightest class to the heaviest come back in that order without sorting. It is also in the standard library, so the only imports needed are EnumSet and Set. I considered a list, but membership is the question callers mostly ask, and a set also makes merging the groups plain.

I follow the grouping the file already describes in the comment about the icon pickers: vehicle class, pickup body and loader body. So there is getVehicleClasses, getPickupTypes and getLoaderBodies, each placed next to the raw getters it reads. Building them from those getters rather than from the fields keeps the mapping from field to name in one place. If a getter is ever pointed at another field, the set follows it.

The four unread flags don't fit neatly. Their names hint at where they might belong, but no existing getter assigns them a ton class or body type, and I would be guessing if I did. I put them in a separate getOtherVehicles and keep the field names in the constants. getAskedVehicles then joins all four groups, and asksFor answers for a single option from that union. If someone later decides that one of them is really a loader body, moving one line is enough, and the union doesn't change.

Take a load where tereily and yakhchalDar are "1" and every other flag is "0". Today getTruck28Ton returns "1" and getBodyType9 returns "1", and a caller has to read the rest to learn that nothing else is wanted. With the new methods getVehicleClasses holds only TRUCK_28_TON, getLoaderBodies holds only BODY_TYPE_9, getPickupTypes and getOtherVehicles are empty, and getAskedVehicles holds exactly those two constants. The two raw getters still return "1".

Now take a load where savariKesh is "1" and every other flag is null. Today each truck and body getter returns null, a direct equals call on any of them throws, and the one flag that matters can't be read. With the new methods the three main groups are empty, getOtherVehicles and getAskedVehicles hold SAVARI_KESH, and asksFor(VehicleOption.SAVARI_KESH) is true. The comparison is exact, so "0", an empty text, "true" or "1" with a space next to it all count as not asked. That matches the plain equals the details screen performs, and I don't want the class to be more generous than its callers.

Gson deserves a moment, since the object is built by it. It works on instance fields, so I add none: the enum is a nested type and the "1" constant is static, which Gson skips by default. The sets are computed on each call and not stored. That keeps the JSON shape as it is and means a setter is reflected the next time someone asks. The flip side is that a set fetched earlier does not follow later setters, and I say so in the setters' comment. Because each call returns a fresh set, a caller may also modify it without touching the load.

Some comments need to move along with this. The file header claims that no method derives or checks anything except getPriceText, which stops being true. The comments on the flags and on the flag setters should say how null is treated, and the four fields without a getter should say where they are read. The raw getters and getPriceText keep their behaviour, so the existing screens need no changes and can switch over whenever it suits them.

A test should pin the mapping first, since 28 similar lines are where a slip would hide: set one flag to "1" at a time and expect a union of exactly the matching constant, and the same constant from its own group. Setting khavar should yield one constant even though two ton getters return it. A fresh object should give five empty answers without throwing, and asksFor should be false for every option. One more case should set a flag to "1", then to null, and check that the vehicle is gone from a newly fetched set while the earlier set still holds it.

@@ -3,17 +3,71 @@
  * Many getters expose the same field under several names. Route, goods, price and reservation data
  * each have their own field, and each vehicle class and loader body has a String flag field. The
  * ton-class getters, the 1-ton type getters, the body type getters and the generic *Flag getters
- * all return those flag fields, so every alias of a flag yields the same value. No method derives
- * or checks anything except getPriceText, which turns the boxed price into text.
+ * all return those flag fields, so every alias of a flag yields the same value. Those getters hand
+ * the text out unchecked; only the asked-vehicle methods interpret it, by comparing each flag with
+ * "1" and answering with VehicleOption constants. getPriceText turns the boxed price into text.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One load of the free goods list (FreeGoodsFragment, GoodsAdapter3, GoodsAdapter2) as DetailsGoodsActivity
  * receives it in JSON. The vehicle class and loader flags hold "1" when the load asks for that
- * vehicle; the list icon is picked from them.
+ * vehicle; the list icon is picked from them. getAskedVehicles and the getters for its single
+ * groups give the same information as a set, so a caller need not compare the flags itself.
  */
 public class FreeGoodItem {
+    /**
+     * One vehicle a load can ask for. Each constant stands for exactly one flag field, so all
+     * aliases of a flag share a constant. The TRUCK and BODY constants are named after the getter
+     * that returns their flag.
+     */
+    public enum VehicleOption {
+        // Vehicle classes, from the lightest to the heaviest.
+        TRUCK_1_TON,
+        TRUCK_3_TON,
+        TRUCK_5_TON,
+        TRUCK_5_TON_VARIANT,
+        TRUCK_10_TON,
+        TRUCK_15_TON,
+        TRUCK_28_TON,
+
+        // Pickup types of the 1-ton class.
+        TRUCK_1_TON_TYPE_1,
+        TRUCK_1_TON_TYPE_2,
+        TRUCK_1_TON_TYPE_3,
+        TRUCK_1_TON_TYPE_4,
+        TRUCK_1_TON_TYPE_5,
+        TRUCK_1_TON_TYPE_9,
+
+        // Loader bodies.
+        BODY_TYPE_1,
+        BODY_TYPE_2,
+        BODY_TYPE_2_VARIANT,
+        BODY_TYPE_2_EXTRA,
+        BODY_TYPE_3,
+        BODY_TYPE_4,
+        BODY_TYPE_5,
+        BODY_TYPE_6,
+        BODY_TYPE_7,
+        BODY_TYPE_8,
+        BODY_TYPE_9,
+
+        // Flags that no ton or body type getter returns.
+        JAMBO,
+        KAFI_KESHOEE,
+        MOTOR_SIKLET_BAR,
+        SAVARI_KESH
+    }
+
+    /**
+     * The text a flag holds when the load asks for that vehicle; null and any other text mean
+     * that it does not.
+     */
+    private static final String ASKED = "1";
+
     /**
      * id and goodId are separate fields; getId reads only id, and setGoodId writes only goodId.
      */
@@ -69,7 +123,8 @@
     private String companyName;
     /**
      * Each vehicle and body flag from here down is a String compared as text, so a flag that was
-     * never set is null rather than false.
+     * never set is null rather than false. The asked-vehicle methods count a null flag as not
+     * asked.
      */
     private String vanet;
     private String kamyoonet;
@@ -95,6 +150,10 @@
     private String tunker;
     private String yakhchalDar;
     private String buzhi;
+    /**
+     * The last four flags have no getter of their own; getOtherVehicles, getAskedVehicles and
+     * asksFor are how they are read.
+     */
     private String jambo;
     private String kafiKeshoee;
     private String motorSikletBar;
@@ -270,7 +329,8 @@
 
     /**
      * Flag setters store the given text unchanged; passing null clears the flag for every getter
-     * that returns it.
+     * that returns it. The asked-vehicle sets are built on each call, so a set fetched earlier
+     * does not follow a later setter.
      */
     public void setVanet(String vanet) {
         this.vanet = vanet;
@@ -385,7 +445,8 @@
     }
 
     // The icon pickers read the flags by vehicle class (1, 3, 5, 10, 15 and 28 ton), by pickup
-    // body (1-ton types) and by loader body (body types 1 to 9).
+    // body (1-ton types) and by loader body (body types 1 to 9). getVehicleClasses, getPickupTypes
+    // and getLoaderBodies answer for the same three groups.
 
     /**
      * The loading time under the name the list row uses.
@@ -451,6 +512,22 @@
     }
 
     /**
+     * The vehicle classes the load asks for, lightest first; empty when it asks for none. The
+     * 5-ton class has two flags, so both of its constants can be present.
+     */
+    public Set<VehicleOption> getVehicleClasses() {
+        Set<VehicleOption> asked = EnumSet.noneOf(VehicleOption.class);
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON, getTruck1Ton());
+        addIfAsked(asked, VehicleOption.TRUCK_3_TON, getTruck3Ton());
+        addIfAsked(asked, VehicleOption.TRUCK_5_TON, getTruck5Ton());
+        addIfAsked(asked, VehicleOption.TRUCK_5_TON_VARIANT, getTruck5TonVariant());
+        addIfAsked(asked, VehicleOption.TRUCK_10_TON, getTruck10Ton());
+        addIfAsked(asked, VehicleOption.TRUCK_15_TON, getTruck15Ton());
+        addIfAsked(asked, VehicleOption.TRUCK_28_TON, getTruck28Ton());
+        return asked;
+    }
+
+    /**
      * Each 1-ton type getter returns one pickup flag; these fields have no *Flag alias below.
      */
     public String getTruck1TonType1() {
@@ -478,6 +555,21 @@
     }
 
     /**
+     * The 1-ton pickup types the load asks for; empty when it asks for none. The 1-ton class flag
+     * is not consulted here.
+     */
+    public Set<VehicleOption> getPickupTypes() {
+        Set<VehicleOption> asked = EnumSet.noneOf(VehicleOption.class);
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON_TYPE_1, getTruck1TonType1());
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON_TYPE_2, getTruck1TonType2());
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON_TYPE_3, getTruck1TonType3());
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON_TYPE_4, getTruck1TonType4());
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON_TYPE_5, getTruck1TonType5());
+        addIfAsked(asked, VehicleOption.TRUCK_1_TON_TYPE_9, getTruck1TonType9());
+        return asked;
+    }
+
+    /**
      * Body type getters return the loader flags; for example getBodyType1 and getCoveredFlag both
      * return kafi.
      */
@@ -531,6 +623,38 @@
 
     public String getBodyType9() {
         return yakhchalDar;
+    }
+
+    /**
+     * The loader bodies the load asks for; empty when it asks for none. Body type 2 has three
+     * flags, each with its own constant.
+     */
+    public Set<VehicleOption> getLoaderBodies() {
+        Set<VehicleOption> asked = EnumSet.noneOf(VehicleOption.class);
+        addIfAsked(asked, VehicleOption.BODY_TYPE_1, getBodyType1());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_2, getBodyType2());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_2_VARIANT, getBodyType2Variant());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_2_EXTRA, getBodyType2Extra());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_3, getBodyType3());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_4, getBodyType4());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_5, getBodyType5());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_6, getBodyType6());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_7, getBodyType7());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_8, getBodyType8());
+        addIfAsked(asked, VehicleOption.BODY_TYPE_9, getBodyType9());
+        return asked;
+    }
+
+    /**
+     * The asked vehicles that belong to none of the three groups above.
+     */
+    public Set<VehicleOption> getOtherVehicles() {
+        Set<VehicleOption> asked = EnumSet.noneOf(VehicleOption.class);
+        addIfAsked(asked, VehicleOption.JAMBO, jambo);
+        addIfAsked(asked, VehicleOption.KAFI_KESHOEE, kafiKeshoee);
+        addIfAsked(asked, VehicleOption.MOTOR_SIKLET_BAR, motorSikletBar);
+        addIfAsked(asked, VehicleOption.SAVARI_KESH, savariKesh);
+        return asked;
     }
 
     // GoodsAdapter2 reads the same flags under generic names: the vehicle class (van, 3 ton, 4-5
@@ -615,6 +739,31 @@
     }
 
     /**
+     * Every vehicle the load asks for, over all four groups; empty when no flag holds "1".
+     */
+    public Set<VehicleOption> getAskedVehicles() {
+        Set<VehicleOption> asked = getVehicleClasses();
+        asked.addAll(getPickupTypes());
+        asked.addAll(getLoaderBodies());
+        asked.addAll(getOtherVehicles());
+        return asked;
+    }
+
+    /**
+     * Whether the load asks for the given vehicle.
+     */
+    public boolean asksFor(VehicleOption option) {
+        return getAskedVehicles().contains(option);
+    }
+
+    private static void addIfAsked(Set<VehicleOption> asked, VehicleOption option, String flag) {
+        // The constant comes first because a flag that was never set is null.
+        if (ASKED.equals(flag)) {
+            asked.add(option);
+        }
+    }
+
+    /**
      * The goods type under the name GoodsAdapter2 uses.
      */
     public String getGoodsType() {
